The two small pictures in the top corners of this transition are drawn into rectangles of a fixed size, whatever shape the source image has. A wide photo comes out squeezed and a tall one stretched, in both portrait and landscape views.

Each corner picture should keep its own proportions, staying as large as possible within the area it has today and still touching its outer top corner. Images of other shapes will therefore cover less of that area than now. Pictures that already match its shape should look the same, and callers should not have to change anything.

The distortion comes from how init places the third and fourth layers. It picks one of two literal vertex arrays by comparing viewW with viewH and hands it to setVertex. Nothing about the bitmap takes part in that choice. The layer receives the bitmap through init and a rectangle through setVertex, and the rectangle is the same for a panorama and for a tall portrait shot. The image is probably mapped over the whole quad, so any mismatch in shape becomes a stretch.

The size of the error follows from the numbers. In a 720x1280 view the portrait rectangle is 0.5 wide and 0.3 high in units where the view spans 2, so it is 180 by 192 pixels, slightly taller than wide. A 1600x900 image put there is drawn at a ratio of about 0.94 instead of about 1.78, which squeezes it to nearly half its proper width relative to its height. In a 1280x720 view the rectangle is 0.3 by 0.6, or 192 by 216 pixels, and the same image suffers in the same way.

I want the existing rectangles to become upper limits instead of final shapes. For each picture I work out the largest rectangle of the bitmap's own proportions that fits the limit, then pin it to the outer top corner. That keeps the composition: the third layer still hangs from the top left, the fourth from the top right, and neither reaches further into the main picture than it does today.

The obvious alternative is to fill the whole rectangle and crop the overflow. That would need control over texture coordinates, and all I see used for these layers is setVertex with positions. The second layer goes through adjustScaling, which takes the bitmap's width and height and might do something similar, but its last four arguments are tuned for a half-view strip. I would be guessing at their meaning for a small corner box. Computing four corner points is plain arithmetic and goes through the call these two layers already use.

The comparison has to be made in pixels, because vertex units are not square on screen: one unit across a 720x1280 view is 360 pixels, while one unit down is 640. So the box ratio is the box width times viewW over the box height times viewH, and the bitmap ratio is its width over its height, with a float cast so that integer division does not flatten it. If the bitmap is wider than the box, the width stays at the limit and the height shrinks by the quotient of the two ratios. Otherwise the height stays and the width shrinks. The factor of two between units and pixels cancels, so it never has to appear.

For the 1600x900 image in the 720x1280 view, the box ratio is 0.9375 and the bitmap ratio about 1.778. The present code gives the third layer x from -1 to -0.5 and y from 0.7 to 1. With the fit, x stays at -1 to -0.5 and the height becomes about 0.158, so y runs from about 0.842 to 1. On screen that is 180 by about 101 pixels, which is 16:9. The fourth layer with the same image mirrors it, with x from 0.5 to 1.

A tall 900x1600 image takes the other branch. Its ratio is 0.5625, below 0.9375, so the height stays at 0.3 and the width drops to 0.3, giving x from -1 to -0.7 on the left and 0.7 to 1 on the right. That is 108 by 192 pixels. In the 1280x720 view the wide image keeps its width of 0.3 and gets a height of 0.3 instead of 0.6, so it covers 192 by 108 pixels.

An image whose shape matches the box falls into the second branch with a quotient of one and gets the full box, apart from float rounding. A 180x192 bitmap in the 720x1280 view therefore lands where it does today. A square view still counts as landscape, because the strict viewW<viewH comparison is kept for choosing the box. Very elongated images become thin slivers, which I accept: that is what keeping proportions inside a bounded area means, and a minimum size would bring back either distortion or overflow.

The order of the points matters as much as their values. The present arrays list top left, bottom left, top right, bottom right, and the new array must keep that order or the quad would fold or the image flip. I build it in one place for both sides, with only the left and right edges depending on the side. The two pictures are measured separately, since indexes 2 and 3 may hold images of different shapes.

I name the four limits as constants and pick them by orientation beside the existing w, h, width and rate values, which already use the same ternary form. That also removes the repeated if and else blocks around the literal arrays. The header comment says the last two layers sit in fixed corner rectangles; that stops being true, so it has to describe the new placement.

Nothing changes for callers. The factory constructs this action with a duration, true, width and height, and none of that is involved, because everything happens inside init. Reading the bitmap's dimensions after the layer's init follows the second layer, which already does so in its adjustScaling call. One thing to check on a device is the stay shake on these two layers: it probably moves the quad as a whole and so should not care about its size, but I would look at it with a narrow image.

A test should pin the arithmetic: a wide, a tall and a box-shaped bitmap in both a 720x1280 and a 1280x720 view. For each, the resulting pixel width over pixel height should equal the bitmap's ratio within a small tolerance, neither side should exceed the limit, and at least one should equal it. It should also check that the left picture starts at x -1, the right one ends at x 1, and both have their top edge at y 1. The point order deserves its own assertion, since a swapped pair could still satisfy every size check.

@@ -3,7 +3,8 @@
  * a 1200/2500/1200 ms split that the base transition and every layer share. The constructor sets
  * up each layer's enter animation, with side shakes during the stay for the third and fourth. init
  * gives the layers their bitmaps and places them by orientation: the first fills the base vertex
- * rectangle, the second is scaled into a strip, and the last two sit in fixed corner rectangles.
+ * rectangle, the second is scaled into a strip, and the last two hang from the top corners, each
+ * in its bitmap's own proportions inside a box whose size depends on the orientation.
  * drawWiget draws the four layers each frame in a fixed order.
  */
 package app.effect.transition;
@@ -20,6 +21,13 @@
 import stay.StayAction2;
 
 public class OrientedQuadSlideAction extends BaseTransition {
+	// Largest width and height of a corner picture, in vertex units, where the view spans 2 on
+	// each axis.
+	private static final float CORNER_W_PORTRAIT = 0.5f;
+	private static final float CORNER_H_PORTRAIT = 0.3f;
+	private static final float CORNER_W_LANDSCAPE = 0.3f;
+	private static final float CORNER_H_LANDSCAPE = 0.6f;
+
 	private ActionLayer topLayer;
 	private ActionLayer secondLayer;
 	private ActionLayer thirdLayer;
@@ -81,30 +89,23 @@
 		int h=viewW<viewH?2:1;
 		float width=viewW<viewH?4:1;
 		float rate=viewW<viewH?-0.8f:0.8f;
+		// Box for each corner picture: 180x192 pixels in a 720x1280 view, 192x216 in a 1280x720
+		// view.
+		float cornerW=viewW<viewH?CORNER_W_PORTRAIT:CORNER_W_LANDSCAPE;
+		float cornerH=viewW<viewH?CORNER_H_PORTRAIT:CORNER_H_LANDSCAPE;
 
 		secondLayer.init(sourceBitmaps.get(1), viewW, viewH);
 		secondLayer.adjustScaling(viewW/w, viewH/h, sourceBitmaps.get(1).getWidth(), sourceBitmaps.get(1).getHeight(), 0, rate, 2, width);
 
 		thirdLayer.init(sourceBitmaps.get(2), viewW, viewH);
-		float [] data;
-		if (viewW<viewH){
-			// Four x,y pairs: portrait spans x -1 to -0.5 and y 0.7 to 1, landscape x -1 to -0.7
-			// and y 0.4 to 1.
-			data= new float[] { -1f, 1f, -1f, 0.7f, -0.5f, 1f, -0.5f,  0.7F};
-		}else {
-			data= new float[] { -1f, 1f, -1f, 0.4f, -0.7f, 1f, -0.7f,  0.4F};
-		}
-		thirdLayer.setVertex(data);
+		// The third layer hangs from the top left corner, the fourth from the top right. Their
+		// bitmaps can differ in shape, so each one is fitted on its own.
+		float[] size = fitInBox(sourceBitmaps.get(2), cornerW, cornerH, viewW, viewH);
+		thirdLayer.setVertex(cornerVertex(size[0], size[1], true));
 
 		bottomLayer.init(sourceBitmaps.get(3), viewW, viewH);
-		if (viewW<viewH){
-			// Mirrors the third layer across x: portrait spans x 0.5 to 1, landscape x 0.7 to 1,
-			// with the same y ranges as the third layer.
-			data= new float[] { 0.5f, 1f, 0.5f, 0.7f, 1f, 1f, 1f,  0.7F};
-		}else {
-			data= new float[] { 0.7f, 1f, 0.7f, 0.4f, 1f, 1f, 1f,  0.4F};
-		}
-		bottomLayer.setVertex(data);
+		size = fitInBox(sourceBitmaps.get(3), cornerW, cornerH, viewW, viewH);
+		bottomLayer.setVertex(cornerVertex(size[0], size[1], false));
 	}
 
 	@Override
@@ -116,4 +117,34 @@
 		bottomLayer.onDestroy();
 	}
 
+	/**
+	 * Returns the width and height, in vertex units, of the largest rectangle inside a boxW by
+	 * boxH box that shows the bitmap without distortion. At least one side equals the box side.
+	 */
+	private static float[] fitInBox(Bitmap bitmap, float boxW, float boxH, int viewW, int viewH) {
+		// Vertex units are not square on screen, so the box ratio is taken in pixels.
+		float boxRatio = (boxW * viewW) / (boxH * viewH);
+		float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+		float fitW = boxW;
+		float fitH = boxH;
+		if (bitmapRatio > boxRatio) {
+			// wider than the box: keep the full width and reduce the height
+			fitH = boxH * boxRatio / bitmapRatio;
+		} else {
+			fitW = boxW * bitmapRatio / boxRatio;
+		}
+		return new float[] { fitW, fitH };
+	}
+
+	/**
+	 * Builds the four x,y pairs of a w by h rectangle that touches the top left or top right
+	 * corner of the view, in the order top left, bottom left, top right, bottom right.
+	 */
+	private static float[] cornerVertex(float w, float h, boolean leftSide) {
+		float left = leftSide ? -1f : 1f - w;
+		float right = leftSide ? -1f + w : 1f;
+		float bottom = 1f - h;
+		return new float[] { left, 1f, left, bottom, right, 1f, right, bottom };
+	}
+
 }
